Database initialization in `RingAppInitDatabase.run()` depends on a statement order that nothing checks before launch. Device, analysis and sport components get their repositories by reading nullable fields back from `RingApp`. Most of these reads use `!!`, but the sport orchestrator's session writer takes the field as it is, so a misplaced block crashes at startup or silently passes null. Make a wrong wiring order between these steps fail at compile time, and make the startup sequence readable as distinct stages. Assignment order, start order, log texts and the `run()` entry point must stay the same.

The present `run()` assigns each repository to a field on `app` and later reads some of those fields back when it constructs the components. `DailyHealthAnalysisCoordinator`, `DeviceStatusManager`, `BleConnectionSupervisor` and `OrchestratedSportControlAdapter` all receive their repositories through `!!`. The fields are therefore nullable, and the only thing that makes the assertions hold is the position of the statements. The comments admit this, for instance where they say that moving the `DeviceStatusManager` block would make the `!!` throw.

There is a quieter variant of the same problem in the orchestrator. It receives `activeSessionWriter = app._sportRepository` with no assertion, while the controller needs `app._sportRepository!!` for the same field. Since the field is nullable and the unasserted read compiles, the `activeSessionWriter` parameter must accept null. If the orchestrator were built too early, it would be constructed without a writer, and nothing at that point would fail. The effect would probably appear much later, during a sport session, far from its cause.

The cause in both cases is that `app` serves two purposes here. It is the place where the finished objects are published for the rest of the program, and it is also the channel through which one construction step hands its result to the next. Publishing is necessary, but the second use throws away the knowledge that the value was just created and is not null. I want to keep the publishing and drop the hand-over through fields.

So each value that a later step needs becomes a local `val` first and is then assigned to its field on `app`. This applies to the device repository, the capability repository, the sport repository and the realtime channel coordinator. The later constructors take the local value. A local cannot be used before its declaration, so the compiler now enforces the order that the comments only describe. All five `!!` reads disappear, and so does the unasserted read for the session writer.

A concrete case shows the difference. Suppose someone moves the `DeviceStatusManager` construction above the line that assigns `app._deviceRepository`. Under the present lines this compiles, and on a fresh process the field is still null, so `app._deviceRepository!!` throws a `NullPointerException` during startup. Under the new lines, the equivalent mistake is to call `wireDeviceComponents` before `val deviceRepository` is declared, and that is an unresolved reference at build time.

The second case is the orchestrator. If its construction moves above the `SportRepositoryImpl` assignment today, `activeSessionWriter` receives null and the constructor call still goes through. With the new signature, `wireSportComponents` requires a non-null `SportRepositoryImpl`, so there is no way to call it without one. The same parameter then feeds both the orchestrator's writer and the control adapter, which makes it obvious that the two share one repository instance.

Locals alone would fix the safety problem, but `run()` would remain one long method in which the startup sequence is hard to find. The device components and the sport components are natural units, because each has a small set of inputs. I therefore move them into two private functions whose parameter lists state those inputs. `run()` then reads as repositories, analysis, device wiring, sport wiring, start, gate and cloud upload.

I considered replacing `!!` with `requireNotNull` and a message. That would give a better crash text, but it would still be a crash on the device, and it would not suit the reads that are currently unasserted. I also considered a holder class that carries all repositories to every stage. With only two functions and three parameters each, a holder would hide which stage needs what, and that is exactly the information I want in the signatures.

Another tempting step is to collect everything in locals and publish all the fields together at the end. I decide against it. Several helpers receive the whole `app`, for example `HasActiveSportSessionCheck(app)` and `SportSessionWaker(app)`, and they probably read fields from it when they are invoked. If `BleConnectionSupervisor` begins work in its constructor, such a read could happen before a late publication. Each field is therefore still assigned directly after its object is built, in the same relative order as now.

For that reason the sport repository and the realtime channel stay in `run()` ahead of the device wiring, although they belong to sport by topic. Creating them inside `wireSportComponents` would look tidier, but it would move the `app._sportRepository` assignment behind the supervisor. The compiler cannot guard reads that go through `app`, so the file comment should say that the assignment order still matters for those helpers. It should not claim that everything is now checked.

Neither wiring function needs to suspend, because both only fetch the sport session DAO, call constructors and assign properties. `start()` and `wake()` stay in `run()`, which is a suspend function, so it makes no difference whether those calls suspend. `wireSportComponents` returns the orchestrator after it has published both the orchestrator and the controller. `run()` then calls `start()` first and `wake(SportSessionWakeReason.APP_STARTED)` second, as it does today, so the controller is still in place before the first wake.

The gate keeps its position as well. `app.dbInitialized = true` comes only after the wake, then the two collectors start, then the cost is logged, and `startCloudAutoUploadIfReady()` comes last. With `startedAt` at 1000 and the final clock reading at 1350, the log says `cost=350ms` under the present lines and under the new ones. An exception in any wiring step still leaves `run()` before the gate is set, so `dbInitialized` remains false just as before.

`RingApp` calls `RingAppInitDatabase(this@RingApp).run()` when `dbInitialized` is false, and neither the constructor nor `run()` changes its signature. The parameters of the new functions use the `Impl` types and `SportRealtimeChannelCoordinator`, which the file already constructs by name, so no import is needed. Those types are also accepted wherever the fields were accepted, because the fields hold exactly these objects, so the argument types should resolve without casts.

The main guarantee is checked by compilation, so a test should pin what the compiler does not see. After `run()` on a test app, `_deviceRepository`, `_deviceCapabilityRepository`, `_sportRepository` and `sportRealtimeChannelCoordinator` should all be set, and `dbInitialized` should be true. A failure during wiring should leave `dbInitialized` false. If the orchestrator can be observed in such a test, it is also worth asserting that `start()` precedes the `APP_STARTED` wake and that the controller has been published by then.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's database-backed layer in one suspend pass. It opens AppDatabase, assigns each
- * repository onto RingApp, then wires the analysis, BLE and sport components, which read those
- * repositories back from the app. The order matters because later constructors take fields
- * assigned earlier, several through !!. After the sport orchestrator is started and woken,
+ * repository onto RingApp, then wires the analysis, BLE and sport components. Those components
+ * receive the repositories as arguments, so using one before it is built does not compile. The
+ * order of the assignments onto RingApp still matters, because helpers that are given the whole
+ * app can read its fields back. After the sport orchestrator is started and woken,
  * dbInitialized is set and the dependent collectors and cloud auto-upload are started.
  */
 package com.oblafen.ring
@@ -56,14 +57,17 @@
         if (rebuiltActivityDays > 0) {
             AppLogger.i("RingApp", "activity summary recovery: rebuiltDays=$rebuiltActivityDays")
         }
-        app._deviceRepository = DeviceRepositoryImpl(
+        // Values that later steps need are kept as locals and published on app right away.
+        val deviceRepository = DeviceRepositoryImpl(
             db.deviceDao(),
             app.dispatcherProvider,
         )
-        app._deviceCapabilityRepository = DeviceCapabilityRepositoryImpl(
+        app._deviceRepository = deviceRepository
+        val deviceCapabilityRepository = DeviceCapabilityRepositoryImpl(
             db.deviceCapabilityDao(),
             app.dispatcherProvider,
         )
+        app._deviceCapabilityRepository = deviceCapabilityRepository
         app._healthOverviewRepository = HealthOverviewRepositoryImpl(db, app.dispatcherProvider.io)
         app._aiAnalysisRepository = AiAnalysisRepositoryImpl(
             db.dailyAnalysisDao(),
@@ -85,31 +89,63 @@
             healthRuleContentResolver = ruleContentResolver,
             comparisonTextProvider = comparisonAnalysisTextProvider,
         )
-        // The !! relies on the capability repository assigned a few lines above.
         app.dailyHealthAnalysisCoordinator = DailyHealthAnalysisCoordinator(
             db = db,
-            deviceCapabilityRepository = app._deviceCapabilityRepository!!,
+            deviceCapabilityRepository = deviceCapabilityRepository,
             dispatcherProvider = app.dispatcherProvider,
             healthRuleContentResolver = ruleContentResolver,
             languageTagProvider = LanguageTagProvider(app),
             zoneIdProvider = ZoneIdProvider(app),
         )
-        app._sportRepository = SportRepositoryImpl(
+        // The sport repository and the realtime channel are published before the device components
+        // are built, because some helpers of those components are given the whole app.
+        val sportRepository = SportRepositoryImpl(
             db = db,
             dispatcherProvider = app.dispatcherProvider,
             appDateProvider = app.appDateProvider,
         )
-        // This must be assigned before the orchestrator is built, because the orchestrator reads
-        // it back from app as its realtimeChannel.
-        app.sportRealtimeChannelCoordinator = SportRealtimeChannelCoordinator(
+        app._sportRepository = sportRepository
+        val realtimeChannel = SportRealtimeChannelCoordinator(
             requestRealtimeReport = app::requestRealtimeReport,
             releaseRealtimeReport = app::releaseRealtimeReport,
         )
-        // Both repositories passed here were assigned earlier in this method. Moving this block
-        // above them would make the !! throw.
+        app.sportRealtimeChannelCoordinator = realtimeChannel
+
+        wireDeviceComponents(db, deviceRepository, deviceCapabilityRepository)
+        val sportOrchestrator = wireSportComponents(db, sportRepository, realtimeChannel)
+        // start() runs before the first wake, and the APP_STARTED reason marks this launch-time
+        // wake.
+        sportOrchestrator.start()
+        sportOrchestrator.wake(SportSessionWakeReason.APP_STARTED)
+
+        // 数据库、仓库与运动编排组装完成后放行数据库门禁，再启动依赖它们的采集任务。
+        app.dbInitialized = true
+        app.startRealtimeActivityCollectorIfReady()
+        app.startSportMonitoringHeartbeatCollectorIfReady()
+        // The cost is the elapsed time since startedAt. For example, a start at 1000 and an end at
+        // 1350 logs cost=350ms.
+        AppLogger.i(
+            "RingApp",
+            "PERF database initialization end cost=${SystemClock.elapsedRealtime() - startedAt}ms",
+        )
+
+        // Cloud auto-upload starts after the timing log, so its startup is not counted in the
+        // reported database initialization cost.
+        app.startCloudAutoUploadIfReady()
+    }
+
+    /**
+     * Builds the device status, settings sync and BLE connection components and publishes them on
+     * app.
+     */
+    private fun wireDeviceComponents(
+        db: AppDatabase,
+        deviceRepository: DeviceRepositoryImpl,
+        deviceCapabilityRepository: DeviceCapabilityRepositoryImpl,
+    ) {
         app.deviceStatusManager = DeviceStatusManager(
-            deviceRepository = app._deviceRepository!!,
-            capabilityRepository = app._deviceCapabilityRepository!!,
+            deviceRepository = deviceRepository,
+            capabilityRepository = deviceCapabilityRepository,
             app = app,
         )
         // Each consumer gets its own BleClientProvider(app) instance, and profile syncing is
@@ -126,7 +162,7 @@
         // SportSessionWaker. These tie BLE connection handling to sport-session state.
         app.bleConnectionSupervisor = BleConnectionSupervisor(
             userRepository = app.userRepository,
-            deviceRepository = app._deviceRepository!!,
+            deviceRepository = deviceRepository,
             sportSessionDao = db.sportSessionDao(),
             isAppForeground = app.isAppForeground,
             bleClientProvider = BleClientProvider(app),
@@ -136,11 +172,22 @@
             onSportConnectionEvent = SportSessionWaker(app),
             macAuthorizationValidator = MacAutoConnectValidator(app),
         )
+    }
+
+    /**
+     * Builds the sport orchestrator and controller and publishes both on app. The returned
+     * orchestrator is not started yet; the caller starts and wakes it.
+     */
+    private fun wireSportComponents(
+        db: AppDatabase,
+        sportRepository: SportRepositoryImpl,
+        realtimeChannel: SportRealtimeChannelCoordinator,
+    ): SportSessionOrchestrator {
         val sportSessionDao = db.sportSessionDao()
         val activeGuard = app.activeSportGuard
-        // The orchestrator takes _sportRepository and the realtime channel coordinator from
-        // earlier steps. It shares sportControllerConnectionReady with the controller below, so
-        // both read the same connection flag.
+        // The orchestrator writes sessions through the same sportRepository that the control
+        // adapter below uses. It also shares sportControllerConnectionReady with the controller,
+        // so both read the same connection flag.
         val sportOrchestrator = SportSessionOrchestrator(
             sportSessionDao = sportSessionDao,
             activeSportGuard = activeGuard,
@@ -148,8 +195,8 @@
             appScope = app.appScope,
             deviceStatusReader = app::loadOrchestratorContext,
             connectTrigger = ReconnectRequester(app),
-            realtimeChannel = app.sportRealtimeChannelCoordinator,
-            activeSessionWriter = app._sportRepository,
+            realtimeChannel = realtimeChannel,
+            activeSessionWriter = sportRepository,
             connectStateReader = app.sportControllerConnectionReady,
             deviceCommanding = RingBleSportDeviceCommanding(app.bleClient),
         )
@@ -164,31 +211,13 @@
             realtimeData = app.sportControllerRealtimeData,
             connected = app.sportControllerConnectionReady,
             controlAdapter = OrchestratedSportControlAdapter(
-                app._sportRepository!!,
+                sportRepository,
                 SportStartIdentityResolver(app),
                 SportSessionWakeHandler(sportOrchestrator),
             ),
             persistRealtimeSample = app::appendRealtimeSample,
             scope = app.appScope,
         )
-        // start() runs before the first wake, and the APP_STARTED reason marks this launch-time
-        // wake.
-        sportOrchestrator.start()
-        sportOrchestrator.wake(SportSessionWakeReason.APP_STARTED)
-
-        // 数据库、仓库与运动编排组装完成后放行数据库门禁，再启动依赖它们的采集任务。
-        app.dbInitialized = true
-        app.startRealtimeActivityCollectorIfReady()
-        app.startSportMonitoringHeartbeatCollectorIfReady()
-        // The cost is the elapsed time since startedAt. For example, a start at 1000 and an end at
-        // 1350 logs cost=350ms.
-        AppLogger.i(
-            "RingApp",
-            "PERF database initialization end cost=${SystemClock.elapsedRealtime() - startedAt}ms",
-        )
-
-        // Cloud auto-upload starts after the timing log, so its startup is not counted in the
-        // reported database initialization cost.
-        app.startCloudAutoUploadIfReady()
+        return sportOrchestrator
     }
 }
